Every sync event (start, progress, success, failure) is turned into a listener call in two separate places: once for runs started with a context and once for runs started without one. The null check on the listener is repeated for each event in both places, and the choice between the two routes is repeated for each event as well. A change to one event can easily miss its twin, so the two kinds of run could drift apart. Each rule should be written once. Callers must notice no difference in callbacks, arguments, threads or order.

Four small methods, onLocalStart, onLocalProgress, onLocalSuccess and onLocalFailed, announce what happens in a run. Each one asks whether mContext is set. If it is, the method sends a message through mMainHandler. If it is not, the method checks mDataSyncToLocalListener for null and calls the matching callback directly. The four bodies differ only in the MethodType constant, the callback and, for progress, the two numbers and the send call that carries them.

The handler in initMainHandler then holds a second copy of the same knowledge. Its handleMessage switches on msg.what, and each case repeats the null check before making the same callback that the direct branch makes. The mapping from event to callback therefore exists twice, the listener null check exists eight times, and the test on mContext exists four times.

That is the real cost here. Nothing is wrong with the present results, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adds an argument to the progress callback, or a fifth event, has to touch both the direct branch and the handler case. Forgetting one gives a fault that shows only for runs with a context, or only for runs without one.

Two decisions are tangled together in this code, and I want one method for each. The first is the route: post to the main looper, or call at once. The second is the meaning: which callback belongs to which event. I put the route in sendLocalEvent and the meaning in callLocalListener. Both take the event constant plus max and currPos, which are the only data any event carries.

The direct branch of sendLocalEvent calls callLocalListener on the current thread, and handleMessage calls it with msg.what, msg.arg1 and msg.arg2. Both routes then end in the same switch and cannot disagree about an event. The four onLocal methods stay as one-line wrappers, because their names read well where they are called and because they spare the call sites from passing meaningless zeros for the events that have no numbers.

A progress event of 19 tasks with 5 finished shows the equivalence. Today, with a context, onLocalProgress(19, 5) sends a PROGRESS message with arg1 19 and arg2 5, and the handler calls onDataSyncToLocalProgress(19, 5). Under the new lines, sendLocalEvent obtains the same message with the same two values, and callLocalListener makes the same call from the handler. Without a context, the present code calls onDataSyncToLocalProgress(19, 5) immediately, and the new code does so too, two method calls deeper.

The other three events need a closer look, since today they use sendEmptyMessage and will now go through obtainMessage and sendMessage. For onLocalStart, sendEmptyMessage(MethodType.START) queues a message whose arg1 and arg2 are 0. The new call obtains a START message with 0 and 0 given explicitly and queues it without delay as well. The content and the position in the queue are the same, and the START case ignores the numbers anyway.

The moment at which the listener is read also has to survive. On the posted route, the present handler reads mDataSyncToLocalListener when the message is handled, not when it is sent, so a listener that is set in between receives the pending event. I keep that by leaving the listener out of the message and reading the field inside callLocalListener. If sendLocalEvent checked for a null listener before posting, it would look like a harmless shortcut, but it would drop an event for a listener set just afterwards, so the check belongs only at delivery.

With no listener at all, a posted event today still reaches handleMessage, writes its "what:" line through Logger.d, and then does nothing. That remains so, because the log line stays in the handler ahead of the call and callLocalListener returns early. I deliberately leave the logging there instead of moving it into the shared method, since direct events write no such line today. An unknown event value falls through the switch without effect, as it does in the present handler.

I considered simpler-looking routes. Sending everything through the handler would remove the branch on mContext, but a run without a context would then get its callbacks later and on the main thread, which is a visible change. Posting a Runnable for each event would remove the switch, but it would bypass handleMessage, and with it the log line and the use of MethodType. Keeping the existing messages is the smaller step and leaves behaviour alone.

No signature that others call is involved, as the onLocal methods are private and so are both new ones. WaterBarHelper starts a sync with ApiCore.mContext and a listener, so when that context is set its events take the posted route and keep arriving on the main looper with the same callbacks. The comment above onLocalStart describes the routing rule as something that all four methods follow. It has to move to sendLocalEvent, where the rule now lives, and the new delivery method needs a short comment saying that only PROGRESS uses the numbers.

A test should pin both routes with a recording listener. Without a context, each of the four events should produce exactly its own callback before the announcing call returns, with progress carrying 19 and 5 in that order so that swapped arguments are caught. With a context, the same callbacks should appear only once the main looper has run, in the order sent. Two more cases are worth having: a null listener produces no exception on either route, and a listener set while a message is pending receives that message.

@@ -177,48 +177,32 @@
 	}
 	
 	/**
-	 * All four onLocal methods follow one rule: with a context the event is posted to the main
+	 * All four onLocal methods go through here: with a context the event is posted to the main
 	 * looper and the listener is read when the message is handled; without one the listener runs
 	 * at once.
 	 */
+	private void sendLocalEvent(int what, int max, int currPos) {
+		if(mContext != null) {
+			mMainHandler.sendMessage(mMainHandler.obtainMessage(what, max, currPos));
+		} else {
+			callLocalListener(what, max, currPos);
+		}
+	}
+	
 	private void onLocalStart() {
-		if(mContext != null) {
-			mMainHandler.sendEmptyMessage(MethodType.START);
-		} else {
-			if(mDataSyncToLocalListener != null) {
-				mDataSyncToLocalListener.onDataSyncToLocalStart();
-			}
-		}
+		sendLocalEvent(MethodType.START, 0, 0);
 	}
 	
 	private void onLocalProgress(int max, int currPos) {
-		if(mContext != null) {
-			mMainHandler.sendMessage(mMainHandler.obtainMessage(MethodType.PROGRESS, max, currPos));
-		} else {
-			if(mDataSyncToLocalListener != null) {
-				mDataSyncToLocalListener.onDataSyncToLocalProgress(max, currPos);
-			}
-		}
+		sendLocalEvent(MethodType.PROGRESS, max, currPos);
 	}
 	
 	private void onLocalSuccess() {
-		if(mContext != null) {
-			mMainHandler.sendEmptyMessage(MethodType.SUCCESS);
-		} else {
-			if(mDataSyncToLocalListener != null) {
-				mDataSyncToLocalListener.onDataSyncToLocalSuccess();
-			}
-		}
+		sendLocalEvent(MethodType.SUCCESS, 0, 0);
 	}
 
 	private void onLocalFailed() {
-		if(mContext != null) {
-			mMainHandler.sendEmptyMessage(MethodType.FAILED);
-		} else {
-			if(mDataSyncToLocalListener != null) {
-				mDataSyncToLocalListener.onDataSyncTolocalFailed();
-			}
-		}
+		sendLocalEvent(MethodType.FAILED, 0, 0);
 	}
 
 	private DataObserver mDataSyncObserver = new DataObserver(){
@@ -259,6 +243,30 @@
 
 	};
 	
+	/**
+	 * Turns an event into its listener call, for posted and direct events alike; only PROGRESS
+	 * uses max and currPos.
+	 */
+	private void callLocalListener(int what, int max, int currPos) {
+		if(mDataSyncToLocalListener == null) {
+			return;
+		}
+		switch (what) {
+		case MethodType.START:
+			mDataSyncToLocalListener.onDataSyncToLocalStart();
+			break;
+		case MethodType.PROGRESS:
+			mDataSyncToLocalListener.onDataSyncToLocalProgress(max, currPos);
+			break;
+		case MethodType.SUCCESS:
+			mDataSyncToLocalListener.onDataSyncToLocalSuccess();
+			break;
+		case MethodType.FAILED:
+			mDataSyncToLocalListener.onDataSyncTolocalFailed();
+			break;
+		}
+	}
+	
 	private void initMainHandler(Context c) {
 		// Built once, on the first call that has a context; it is bound to the main looper, not
 		// the context, so a later, different context keeps the same handler.
@@ -266,29 +274,7 @@
 			mMainHandler = new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
 					Logger.d("what:" + msg.what);
-					switch (msg.what) {
-					case MethodType.START:
-						if(mDataSyncToLocalListener != null ) {
-							mDataSyncToLocalListener.onDataSyncToLocalStart();
-						}
-						break;
-					case MethodType.PROGRESS:
-						if(mDataSyncToLocalListener != null ) {
-							mDataSyncToLocalListener.onDataSyncToLocalProgress(msg.arg1, msg.arg2);
-						}
-						break;
-					case MethodType.SUCCESS:
-						if(mDataSyncToLocalListener != null ) {
-							mDataSyncToLocalListener.onDataSyncToLocalSuccess();
-
-						}
-						break;
-					case MethodType.FAILED:
-						if(mDataSyncToLocalListener != null ) {
-							mDataSyncToLocalListener.onDataSyncTolocalFailed();
-						}
-						break;
-					}
+					callLocalListener(msg.what, msg.arg1, msg.arg2);
 				};
 			};
 		}
